The log line for a `Msg` often hides what matters. Some payloads, such as `familyBox` or `giftInviteInfo`, never show under Info, and when several payloads are set only one appears, unnamed, even if it does not belong to the message's `msgType`.

Make `toString` show every payload that sets a type, once, under its field name and only when set, starting with the one for `msgType`. It should say when that one is missing or nothing is set. Also correct the misspelled `hrmTime` label.

`SessionWithUsers` compares these strings, so its check may become stricter, but must not lose anything printed today.

`toString` is the only summary this class offers for logs, and its Info slot is the weak part. It collects twenty payload fields into `infos`, appends `unknownMsgBytes`, and prints whichever entry `firstOrNull` finds first. So Info answers the question of which payload comes earliest in the list. A person reading a log wants to know what the message carries and whether that agrees with its type.

The first gap is payloads that are absent from the list. `dynamicInfo`, `giftInviteInfo`, `groupChatMsgInfo`, `voucherExchangeMsg` and `familyBox` are not in `infos`, and the tail of the string does not print them either. The comment in the `familyBox` setter even records that it never appears as Info. For such a message the log gives a `msgType` and no content at all.

The second gap is the choice among several payloads. The comment in the `textInfo` setter says that no other payload is cleared on assignment, so one `Msg` can hold two of them. Suppose `audioInfo` is assigned first and `textInfo` second. `msgType` is then TEXT, but `audioInfo` stands ahead of `textInfo` in `infos`, so the present line prints the audio payload and never mentions the text. A reader would conclude that the type is wrong, or that the text was lost, and neither is true.

With the new lines the same message prints `Info: textInfo=..., audioInfo=...`. The payload that belongs to `msgType` comes first, and the leftover one follows under its own name. That is the state I would want to see when looking into a message that renders oddly, because the leftover payload is itself a clue.

A second example is a message whose only payload is `familyBox`. All twenty listed fields are null, so `firstOrNull` falls through to `unknownMsgBytes`, which is an empty string here, and the line reads `Info: , `. Under the new lines it reads `Info: familyBox=...`. If nothing at all is set, the line reads `Info: none`, which cannot be mistaken for a payload that happens to print as blank.

There is one more state worth naming. `msgType` is a plain value that can end up at odds with the payloads, for example when `imageInfo` is set and the type is TEXT. Printing the image payload alone leaves the reader to notice the conflict. I put `[no payload for msgType]` in front of the payloads in that case. The wording is deliberately neutral, because some types may legitimately carry no payload of their own, and the marker states a fact without calling it an error.

The smallest fix would be to add the five missing fields to `infos` and keep `firstOrNull`. That would repair the `familyBox` example but not the audio and text one, since the order of the list would still decide. Printing only the payload that matches `msgType` is the other obvious option, but it would drop the leftover payloads, which is a loss compared with today for any message where the first listed payload is not the matching one.

Not losing anything matters beyond the logs. `SessionWithUsers` compares `lastMsg.toString()` on both sides as part of deciding whether two entries are the same, so this text also acts as a rough equality check. If I dropped a value, two last messages that differ today could start to look equal, and the session list would probably keep a stale entry. Printing every payload that is set avoids that: whatever the present Info slot would show is still in the string.

The effect in the other direction is intended. Two messages that differ only in `familyBox` give the same text today and will give different texts afterwards, so the comparison notices the difference. This relies on the five newly printed payload classes having a `toString` based on their contents. They are probably data classes like the rest, but it still has to be checked, because a default identity-based text would make every reloaded row look changed. For the same reason I add no other in-memory flags to the line, and I leave a sentence about the comparison in the KDoc of `toString`.

For the structure I use one table, `payloadTable`, where each row holds the type, the field name and the current value. A `when` on `msgType` next to a separate list of names would say the same thing twice, and the two could drift apart just as `infos` has drifted from the setters. A single row per payload is easy to check against the setter that assigns the type. I also extend the comment in the `textInfo` setter, since that is where the pattern is explained, to say that a new payload of this kind needs a row.

`guardInviteInfo` and `imUserCallbackInfo` need some care. They are not in `infos` but are printed in the tail, whether null or not. Both set a type, so they belong in the table, and keeping the tail entries as well would print them twice. I therefore take them out of the tail. A message that has one still shows it as `guardInviteInfo=...` or `imUserCallbackInfo=...`, only earlier in the line, while a message without one no longer prints `guardInviteInfo=null`. `imTextOrderData` and `paidVideoRecordData` keep their place after Info.

`unknownMsgBytes` is a string and never null, so it enters the table through `takeIf` and counts as set only when it is not empty. Its type is UNKNOWN. Today it is hidden as soon as any listed payload is non-null; with the new lines it appears next to that payload. `MsgConvert` already logs these bytes itself when it fills them, so nothing new reaches the log for that path beyond the summary being complete.

The label `hrmTime` is a plain slip for `hmrTime`, and a search for the field name in the logs finds nothing because of it. I correct it together with the comment that describes the wrong label. Anyone who filters logs on the old spelling, or who expects the payload directly after `Info:` without a name, will have to adjust. Three other comments also stop being true, namely the file header, the one in the `familyBox` setter and the one in the `imUserCallbackInfo` setter, so they change too.

A test should assign `audioInfo` and then `textInfo` and check that both names appear with `textInfo` first. It should check that a message with only `familyBox` names it, that a fresh message prints `Info: none`, and that setting `imageInfo` and then forcing the type to TEXT produces the marker. One more case should set `guardInviteInfo` and check that its name occurs exactly once. The cost is small: the function already builds a list on each call, and the table is a somewhat larger one.

@@ -4,7 +4,8 @@
  * payload setter that receives a non-null value also switches msgType to the matching MsgType, so
  * msgType follows the last payload assigned; assigning null leaves msgType as it was. Fields
  * marked @Ignore exist only in memory and return to their defaults when a row is read back.
- * toString builds a log line that shows the first non-null payload from a fixed list.
+ * toString builds a log line that shows every payload that is set, by field name, starting with
+ * the one that belongs to msgType.
  */
 package com.dorvarex.velsanor.im.data.entity
 
@@ -111,7 +112,8 @@
             // The field is stored first, then the type: a non-null value switches msgType to TEXT,
             // while null only clears the payload. No other payload is cleared, so assigning
             // textInfo and then imageInfo leaves both set with msgType IMAGE. The setters below
-            // repeat this pattern with their own MsgType.
+            // repeat this pattern with their own MsgType. A payload that sets a type this way also
+            // needs a row in payloadTable, otherwise toString does not print it.
             field = value
             value?.let {
                 this.msgType = MsgType.TEXT
@@ -480,8 +482,8 @@
         set(value) {
             field = value
             value?.let {
-                // A non-null box switches the type to FAMILY_BOX. familyBox is not among the
-                // payloads that toString lists, so it never appears as Info.
+                // A non-null box switches the type to FAMILY_BOX, and toString prints it under
+                // Info like the other payloads.
                 msgType = MsgType.FAMILY_BOX
             }
         }
@@ -518,7 +520,7 @@
     var previewHidden = 0
 
     /**
-     * toString prints this value under the label hrmTime.
+     * This value is not stored, but toString prints it, so a loaded message shows hmrTime=0.
      */
     @Ignore
     var hmrTime = 0L
@@ -532,8 +534,8 @@
     @Embedded
     var imUserCallbackInfo: ImUserCallbackInfo? = null
         set(value) {
-            // Assigning a non-null callback info sets msgType to USER_CALLBACK; toString also
-            // prints it by name at the end.
+            // Assigning a non-null callback info sets msgType to USER_CALLBACK; toString prints
+            // it under Info.
             field = value
             value?.let {
                 msgType = MsgType.USER_CALLBACK
@@ -541,41 +543,77 @@
         }
 
     /**
-     * Builds a one-line summary for logs: first the core ids and status, then one payload under
-     * Info, then a fixed set of extra fields named one by one.
+     * Builds a one-line summary for logs: first the core ids and status, then every payload that
+     * is set under Info, then a fixed set of extra fields named one by one. SessionWithUsers
+     * compares these strings to tell whether the last message changed, so messages with the same
+     * content must print the same text.
      */
     override fun toString(): String {
-        // Order matters here because firstOrNull takes the earliest non-null entry. audioInfo
-        // comes before textInfo, so a Msg holding both text and audio payloads prints the audio
-        // one even when msgType is TEXT. Payloads missing from this list, such as giftInviteInfo
-        // or familyBox, never show as Info.
-        val infos = arrayListOf<Any?>(
-            audioInfo, textInfo, imageInfo, videoInfo,
-            chatRecordInfo, dynamicImgInfo, flippedInviteInfo, incomeInfo,
-            giftInfo, photoTextInfo, richTextInfo, videoChatInfo,
-            highLightInfo, giftGuideInfo, unblockVideoInfo, systemMsgInfo,
-            shareInfo, sweetKissInfo, imGameData, statusChange
-        )
-
-        // This entry is added last and is never null, so when all twenty payloads are null, Info
-        // shows unknownMsgBytes (empty by default) instead of null.
-        infos.add(unknownMsgBytes)
-        // The fields after Info are printed whether they are null or not; guardInviteInfo appears
-        // here rather than in the Info list.
+        // The fields after Info are printed whether they are null or not.
         return "Msg(msgId=$msgId, status=$status, msgType=$msgType, sessionUid=$sessionUid, " +
                 "senderUid=$senderUid, recieveUid=$recieveUid)  " +
-                "Info: ${infos.firstOrNull { it != null }}, " +
+                "Info: ${describePayloads()}, " +
                 "imTextOrderData=${imTextOrderData}, paidVideoRecordData=$paidVideoRecordData" +
                 ", isSpecialFateSend=$isSpecialFateSend" +
                 ",isSpecialFateReceive=$isSpecialFateReceive" +
-                ",guardInviteInfo=${guardInviteInfo}" +
                 ",matchMakerToastData=${matchMakerToastData}" +
                 ",imBizType=${imBizType}"+
                 ", isOfficialSend=$isOfficialSend" +
-                ",hrmTime=$hmrTime" +
+                ",hmrTime=$hmrTime" +
                 " previewHidden=$previewHidden" +
-                " uuid=$uuid" +
-                ",imUserCallbackInfo=$imUserCallbackInfo"
+                " uuid=$uuid"
     }
 
+    /**
+     * Lists every payload that is set as name=value. The payload that belongs to msgType comes
+     * first; if it is missing while others are set, the text starts with a marker that says so.
+     */
+    private fun describePayloads(): String {
+        val present = payloadTable().filter { (_, _, payload) -> payload != null }
+        if (present.isEmpty()) {
+            return "none"
+        }
+        val (matching, others) = present.partition { (type, _, _) -> type == msgType }
+        val text = (matching + others)
+            .map { (_, name, payload) -> "$name=$payload" }
+            .joinToString(", ")
+        return if (matching.isEmpty()) "[no payload for msgType] $text" else text
+    }
+
+    /**
+     * One row for each field whose setter switches msgType: the type it sets, the field name and
+     * the current value.
+     */
+    private fun payloadTable(): List<Triple<Any?, String, Any?>> = listOf(
+        Triple(MsgType.TEXT, "textInfo", textInfo),
+        Triple(MsgType.IMAGE, "imageInfo", imageInfo),
+        Triple(MsgType.AUDIO, "audioInfo", audioInfo),
+        Triple(MsgType.VIDEO, "videoInfo", videoInfo),
+        Triple(MsgType.CHAT_RECORD, "chatRecordInfo", chatRecordInfo),
+        Triple(MsgType.DYNAMIC_IMG, "dynamicImgInfo", dynamicImgInfo),
+        Triple(MsgType.DYNAMIC_MSG, "dynamicInfo", dynamicInfo),
+        Triple(MsgType.FLIPPED_INVITE, "flippedInviteInfo", flippedInviteInfo),
+        Triple(MsgType.INCOME, "incomeInfo", incomeInfo),
+        Triple(MsgType.GIFT, "giftInfo", giftInfo),
+        Triple(MsgType.PHOTO_TEXT, "photoTextInfo", photoTextInfo),
+        Triple(MsgType.RICH_TEXT, "richTextInfo", richTextInfo),
+        Triple(MsgType.VIDEO_CHAT, "videoChatInfo", videoChatInfo),
+        Triple(MsgType.HIGHLIGHT, "highLightInfo", highLightInfo),
+        Triple(MsgType.GIFT_GUIDE, "giftGuideInfo", giftGuideInfo),
+        Triple(MsgType.GIFT_INVITE, "giftInviteInfo", giftInviteInfo),
+        Triple(MsgType.UNBLOCK_VIDEO, "unblockVideoInfo", unblockVideoInfo),
+        Triple(MsgType.SYSTEM_MSG, "systemMsgInfo", systemMsgInfo),
+        Triple(MsgType.SHAREROOM, "shareInfo", shareInfo),
+        Triple(MsgType.SWEET_KISS, "sweetKissInfo", sweetKissInfo),
+        Triple(MsgType.IM_GAME, "imGameData", imGameData),
+        Triple(MsgType.STATUS_CHANGE, "statusChange", statusChange),
+        Triple(MsgType.GUARD_INVITE, "guardInviteInfo", guardInviteInfo),
+        Triple(MsgType.FAMILY_INVITE, "groupChatMsgInfo", groupChatMsgInfo),
+        Triple(MsgType.VOUCHER_EXCHANGE, "voucherExchangeMsg", voucherExchangeMsg),
+        Triple(MsgType.FAMILY_BOX, "familyBox", familyBox),
+        Triple(MsgType.USER_CALLBACK, "imUserCallbackInfo", imUserCallbackInfo),
+        // unknownMsgBytes is never null, so an empty string counts as not set.
+        Triple(MsgType.UNKNOWN, "unknownMsgBytes", unknownMsgBytes.takeIf { it.isNotEmpty() })
+    )
+
 }
